Two order-item rows that describe the same line compare unequal when one of their amounts differs only in scale. For example, a price of 10.0 against 10.00, or a quantity of 2 against 2.000. This happens easily when one row comes from the database and another is built from a calculation or a request, and it breaks de-duplication, set membership and comparison of item lists. Equality and hashing of the price, amount, tax and quantity values should depend on the numeric value only. Stored values and the text form of a row must stay exactly as given.

The row has seven BigDecimal fields: price, amt, untaxAmt, taxRate, taxAmt, num and deductionNum. Today equals compares each of them with BigDecimal.equals, and hashCode mixes in BigDecimal.hashCode. Both methods take the scale into account. The comment on the price field says so, and so do the inline comments next to the price comparison and the price hash. A price of 5.0 and a price of 5.00 make two otherwise identical rows unequal, and the rows usually get different hashes.

For this class that is a real defect rather than a matter of taste. These fields hold money, tax rates and quantities. Their scale depends on where the number came from, such as a decimal column with fixed precision, an arithmetic result, or a parsed string. It says nothing about the order item itself. A row read back from storage with an amount of 100.00 and the same row assembled in code with 100 describe the same line, but today the class treats them as different. The row is the element type of the paged list responses, so anything that puts rows in a set, compares lists of rows, or looks one up in a map can double-count or miss items for no visible reason.

The wanted behaviour is numeric equality for these seven fields, while keeping the equals and hashCode contract. Switching only equals to compareTo would break that contract: two rows could compare equal and still hash differently, because BigDecimal.hashCode folds the scale in. So hashing has to be normalised as well. The natural choice is to hash the value after stripTrailingZeros. Two nonzero BigDecimals with compareTo equal to 0 reduce to the same unscaled value and scale after stripping, so their hashes agree.

Zero needs its own case. Some older runtimes return a zero with the original scale from stripTrailingZeros, so 0.00 and 0 could stay apart there. I therefore send every value whose signum is 0 to the hash of BigDecimal.ZERO. That is unambiguous and does not depend on how the runtime treats zero.

Null handling stays as it is. Today a null field compares equal only to another null and contributes 43 to the hash. The new helpers keep both rules. A null value never equals a zero, and a null hash contribution is still 43. A row with a null price therefore still differs from a row with price 0, which is right, because "not known" is not "free".

I put the comparison and the hash in two small private static helpers, numericEquals and numericHashCode, next to canEqual. The alternative is to inline compareTo and stripTrailingZeros at each of the seven sites in equals and hashCode. That would repeat the null logic fourteen times and make it easy for one field to drift out of step with the others. The helpers are private, so no public or protected surface changes and a subclass sees nothing new. They are static because they read no instance state.

I keep the structure of equals as it is. The fields are still checked in declaration order, each value is read through its getter into a local, and the method returns false on the first mismatch. Only the seven BigDecimal checks change, and their locals become BigDecimal instead of Object so they can go to the helper. The hashCode seed, the prime 59 and the order of mixing stay the same. Only the contribution of the seven numeric fields changes. Long and String fields are untouched, and so is toString. It still prints each value as stored, so 5.00 still shows as 5.00.

Here is a worked example. Take two rows identical in every field except price, which is 5.0 (unscaled 50, scale 1) in one and 5.00 (unscaled 500, scale 2) in the other. Today BigDecimal.equals returns false on the scale, so equals returns false. The price hash contributions are 31*50+1 = 1551 and 31*500+2 = 15502, so the total hashes differ too. With the helpers, compareTo returns 0 and the comparison moves on to amt. Both prices strip to 5 with scale 0, which hashes to 31*5+0 = 155, so the totals match.

A second example involves quantities. Suppose num is 2 in one row and 2.000 in the other, and deductionNum is 0 in one and 0.00 in the other. Today both pairs mismatch. Under the new code, num compares equal and both values hash to the stripped form 2. Both deductionNum values have signum 0 and take the hash of BigDecimal.ZERO, so the rows are equal and hash alike.

Negative values behave the same way. Given -1.50 and -1.5, compareTo returns 0 and both strip to -1.5, so credit or reversal lines with negative amounts follow the same rule. Values that really differ, such as 5.01 against 5.0, still compare unequal, because compareTo does not return 0 for them.

Some text must change along with the code, because it would otherwise become false. The field comment above price says every BigDecimal is compared with BigDecimal.equals and that 10.0 against 10.00 gives unequal rows. The inline comment in equals says the price comparison is scale-sensitive. The inline comment in hashCode says the hash depends on scale and that 5.0 and 5.00 land in different buckets. All three now state the opposite of what the code does, so I rewrite them to describe comparison by value. I also extend the class header, which describes equals and hashCode, so a reader knows the seven numeric fields are compared by value.

The header sentence saying that equals and hashCode cover all twenty-one fields in declaration order stays true. So does the comment on setPrice about keeping the reference as given. Nothing is normalised on the way in, and the setters still only assign. Serialization is unaffected, because no field, field type or serialVersionUID changes, and the stored form of a row is the same as before.

For callers, the only observable difference is the one the task asks for. Rows whose numeric fields differ only in scale now compare equal and hash alike. The paged response types that carry these rows need no change. Code that relied on scale to tell rows apart would be relying on an accident of how the number was produced, and I do not expect any such code.

A test should build two rows that differ only in the scale of each numeric field in turn and assert that equals is true and the hashes match. It should include a zero against a zero of a different scale, and a negative value against the same value with a trailing zero. It should check that a null field against a zero field stays unequal. It should check that 5.01 against 5.0 stays unequal. It should also check that toString still prints the stored scale, so 5.00 does not become 5.

@@ -3,7 +3,9 @@
  * tax and quantity values, and a tenant id and name. Every setter returns this, so a row can be
  * built in one chained expression such as new
  * FscComOrderItemListBO().setOrderId(1L).setNum(BigDecimal.ONE). equals and hashCode cover all
- * twenty-one fields in declaration order, and toString prints them in the same order. It serves as
+ * twenty-one fields in declaration order, with the seven BigDecimal fields compared by numeric
+ * value so that a difference in scale alone does not make rows unequal, and toString prints them
+ * in the same order, each as stored. It serves as
  * the element type of the paged FscComOrderItemListQueryAbilityRspBO.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -45,9 +47,9 @@
     private String model;
 
     /**
-     * Every BigDecimal here is compared with BigDecimal.equals, which also checks scale. A price
-     * of 10.0 and one of 10.00 therefore make two otherwise identical rows unequal and give them
-     * different hashes.
+     * Every BigDecimal here is compared by numeric value, ignoring scale. A price of 10.0 and one
+     * of 10.00 therefore leave two otherwise identical rows equal, with equal hashes, while the
+     * stored value and its scale stay exactly as given and are printed that way by toString.
      */
     private BigDecimal price;
 
@@ -318,35 +320,35 @@
         final Object this$model = this.getModel();
         final Object other$model = other.getModel();
         if (this$model == null ? other$model != null : !this$model.equals(other$model)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        // This comparison is scale-sensitive: a price of 5.0 against 5.00 is unequal here,
-        // although compareTo would return 0 for them.
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$amt = this.getAmt();
-        final Object other$amt = other.getAmt();
-        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
-        final Object this$untaxAmt = this.getUntaxAmt();
-        final Object other$untaxAmt = other.getUntaxAmt();
-        if (this$untaxAmt == null ? other$untaxAmt != null : !this$untaxAmt.equals(other$untaxAmt)) return false;
-        final Object this$taxRate = this.getTaxRate();
-        final Object other$taxRate = other.getTaxRate();
-        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
-        final Object this$taxAmt = this.getTaxAmt();
-        final Object other$taxAmt = other.getTaxAmt();
-        if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) return false;
+        final BigDecimal this$price = this.getPrice();
+        final BigDecimal other$price = other.getPrice();
+        // This comparison is by numeric value: a price of 5.0 against 5.00 is equal here, just as
+        // compareTo returns 0 for them.
+        if (!numericEquals(this$price, other$price)) return false;
+        final BigDecimal this$amt = this.getAmt();
+        final BigDecimal other$amt = other.getAmt();
+        if (!numericEquals(this$amt, other$amt)) return false;
+        final BigDecimal this$untaxAmt = this.getUntaxAmt();
+        final BigDecimal other$untaxAmt = other.getUntaxAmt();
+        if (!numericEquals(this$untaxAmt, other$untaxAmt)) return false;
+        final BigDecimal this$taxRate = this.getTaxRate();
+        final BigDecimal other$taxRate = other.getTaxRate();
+        if (!numericEquals(this$taxRate, other$taxRate)) return false;
+        final BigDecimal this$taxAmt = this.getTaxAmt();
+        final BigDecimal other$taxAmt = other.getTaxAmt();
+        if (!numericEquals(this$taxAmt, other$taxAmt)) return false;
         final Object this$unit = this.getUnit();
         final Object other$unit = other.getUnit();
         if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
         final Object this$taxCode = this.getTaxCode();
         final Object other$taxCode = other.getTaxCode();
         if (this$taxCode == null ? other$taxCode != null : !this$taxCode.equals(other$taxCode)) return false;
-        final Object this$num = this.getNum();
-        final Object other$num = other.getNum();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        final Object this$deductionNum = this.getDeductionNum();
-        final Object other$deductionNum = other.getDeductionNum();
-        if (this$deductionNum == null ? other$deductionNum != null : !this$deductionNum.equals(other$deductionNum)) return false;
+        final BigDecimal this$num = this.getNum();
+        final BigDecimal other$num = other.getNum();
+        if (!numericEquals(this$num, other$num)) return false;
+        final BigDecimal this$deductionNum = this.getDeductionNum();
+        final BigDecimal other$deductionNum = other.getDeductionNum();
+        if (!numericEquals(this$deductionNum, other$deductionNum)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -362,6 +364,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscComOrderItemListBO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls match, and a null never
+     * matches a value, not even zero.
+     */
+    private static boolean numericEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under numericEquals hash alike. A null maps to 43 as
+     * for the other fields, every zero maps to the hash of BigDecimal.ZERO whatever its scale, and
+     * any other value is hashed after its trailing zeros are stripped.
+     */
+    private static int numericHashCode(final BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -392,26 +414,26 @@
         result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
         final Object $model = this.getModel();
         result = result * PRIME + ($model == null ? 43 : $model.hashCode());
-        final Object $price = this.getPrice();
-        // BigDecimal.hashCode also depends on scale, which matches equals: 5.0 and 5.00 usually
-        // land in different hash buckets.
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $amt = this.getAmt();
-        result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
-        final Object $untaxAmt = this.getUntaxAmt();
-        result = result * PRIME + ($untaxAmt == null ? 43 : $untaxAmt.hashCode());
-        final Object $taxRate = this.getTaxRate();
-        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
-        final Object $taxAmt = this.getTaxAmt();
-        result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.hashCode());
+        final BigDecimal $price = this.getPrice();
+        // The amount is hashed without its scale, which matches equals: 5.0 and 5.00 both hash
+        // as 5 and land in the same bucket.
+        result = result * PRIME + numericHashCode($price);
+        final BigDecimal $amt = this.getAmt();
+        result = result * PRIME + numericHashCode($amt);
+        final BigDecimal $untaxAmt = this.getUntaxAmt();
+        result = result * PRIME + numericHashCode($untaxAmt);
+        final BigDecimal $taxRate = this.getTaxRate();
+        result = result * PRIME + numericHashCode($taxRate);
+        final BigDecimal $taxAmt = this.getTaxAmt();
+        result = result * PRIME + numericHashCode($taxAmt);
         final Object $unit = this.getUnit();
         result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
         final Object $taxCode = this.getTaxCode();
         result = result * PRIME + ($taxCode == null ? 43 : $taxCode.hashCode());
-        final Object $num = this.getNum();
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        final Object $deductionNum = this.getDeductionNum();
-        result = result * PRIME + ($deductionNum == null ? 43 : $deductionNum.hashCode());
+        final BigDecimal $num = this.getNum();
+        result = result * PRIME + numericHashCode($num);
+        final BigDecimal $deductionNum = this.getDeductionNum();
+        result = result * PRIME + numericHashCode($deductionNum);
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
